The day and night branches of the toolbar's tinting logic repeat the same pair of icon tint calls and differ only in the colour resource. Any change to how the back and action icons are tinted has to be made twice and kept in step by hand. The tinting should be expressed once. Behaviour must not change: the same icons get the same colours, and the status-bar handling stays as it is.

In `applyNightModeTint`, the uiMode is masked down to its night bits and then switched on. The `UI_MODE_NIGHT_NO` branch calls `setColorFilter` on `backImageView` and on `actionIV` with `context.getColor(R.color.icon_day)` and `PorterDuff.Mode.SRC_IN`. The `UI_MODE_NIGHT_YES` branch makes the same two calls with `R.color.icon_night`. Each branch therefore carries two statements spread over several wrapped lines that differ only in one resource id. The day branch also looks up its colour twice. A change to the blend mode, or tinting one more icon, would mean touching both branches, and it would be easy to update one and forget the other.

I want a small private helper that takes the context and a colour resource id, resolves the colour once and applies it to both icons. Each branch then makes one call to it. I considered a different approach: pick the colour resource in the switch and tint once after it. That doesn't fit cleanly. Values other than NO and YES, such as undefined, match no case and must leave both icons untinted. Tinting after the switch would need a sentinel and an extra check, which is more logic than it removes. Calling the helper from inside each case keeps the fall-through behaviour exactly as it is.

The light-bar flag block stays in the day branch. It is still guarded by `context instanceof Activity`, and the night branch still doesn't clear it, so window behaviour is untouched. The comment explaining SRC_IN now belongs with the helper, because that is where the mode is applied. The helper's doc also says that `actionWithoutBackgroundIV` is not tinted, which matches the existing note in `init`. I annotate the parameter with `@ColorRes` so lint catches a raw colour value passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The call order requirement is unchanged: the helper still dereferences `backImageView` and `actionIV`, so it must run after `init` has looked them up. The existing doc comment on `applyNightModeTint` remains accurate.

Two examples show that behaviour is identical. If uiMode has night bits `UI_MODE_NIGHT_NO`, both icons today get a SRC_IN filter of the `icon_day` colour, and an Activity context gets the light status and navigation bar flags. With the helper, `icon_day` is resolved once and the same two filters and flags follow. If the night bits are `UI_MODE_NIGHT_UNDEFINED`, neither today's code nor the new code reaches any case, and the icons keep their drawable colours.

Callers reach the toolbar through view bindings and the public getters, and none of those signatures change. A test would inflate the view under a day configuration and a night configuration, then assert that both `getActionImageView()` and the back icon carry the expected colour filter. It would also assert that an undefined night mode leaves them without a filter.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -52,15 +53,9 @@
                 & Configuration.UI_MODE_NIGHT_MASK;
 
         switch (nightMode) {
-            // SRC_IN keeps each icon's shape from its alpha and fills it with the tint colour.
             case Configuration.UI_MODE_NIGHT_NO:
-                // Day Mode: Adjust tint for back_iv
-                backImageView.setColorFilter(
-                        context.getColor(R.color.icon_day),
-                        PorterDuff.Mode.SRC_IN);
-                actionIV.setColorFilter(
-                        context.getColor(R.color.icon_day),
-                        PorterDuff.Mode.SRC_IN);
+                // Day Mode: tint back_iv and action_iv with the day icon colour
+                tintIcons(context, R.color.icon_day);
 
                 // The light-bar flags make the status and navigation bar icons dark. They are set
                 // only in day mode and only for an Activity context, and the night branch never
@@ -71,15 +66,21 @@
                 break;
 
             case Configuration.UI_MODE_NIGHT_YES:
-                // Night Mode: Adjust tint for back_iv
-                backImageView.setColorFilter(
-                        context.getColor(R.color.icon_night),
-                        PorterDuff.Mode.SRC_IN);
-                actionIV.setColorFilter(
-                        context.getColor(R.color.icon_night),
-                        PorterDuff.Mode.SRC_IN);
+                // Night Mode: tint back_iv and action_iv with the night icon colour
+                tintIcons(context, R.color.icon_night);
                 break;
         }
+    }
+
+    /**
+     * Tints backImageView and actionIV with the given colour resource. SRC_IN keeps each icon's
+     * shape from its alpha and fills it with the tint colour. actionWithoutBackgroundIV is not
+     * tinted here.
+     */
+    private void tintIcons(@NonNull Context context, @ColorRes int colorRes) {
+        int color = context.getColor(colorRes);
+        backImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        actionIV.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
